The main search test is one long method that covers Enter, history reuse, clearing, results and paging all at once, so a failure early on hides everything after it. Its name also promises that the main search "keeps its own history", but nothing checks that. No check shows that its history is kept apart from the search screen's, that a repeated text moves to the top instead of appearing twice, or that a cleared history stays cleared on a new instance. I want those behaviours covered, and each main search behaviour tested on its own.

Today `mainSearchOpensResultsAndKeepsItsOwnHistory` runs as a single chain. It types 认识 into a `MainSearchActivity`, presses Enter, takes the started intent as `results`, and checks the top history row. It then starts a second instance to click and key through the saved entry, clears the history, and finally feeds `results` into a `MainSearchResultActivity`. A separate 儿童 screen handles the paging. Every later step leans on state an earlier step left behind. If the Enter handling breaks, the clearing and the paging checks never run, and the report names a method whose title covers five behaviours.

The title also overclaims. "Keeps its own history" is never checked against the other history in this file, the one `SearchActivity` writes. The first test proves that `SearchActivity` deduplicates, keeps five entries and survives a restart. For the main search, the only history checks are that 认识 is the first row right after the search and that a new instance can still click it. Two gaps follow. A shared store would go unnoticed, and so would duplicated entries.

My plan is to split the chain into independent tests, one per behaviour, and to add three checks that are missing. The first is deduplication with newest-first order in the main history. The second is separation from the search screen's history. The third is that a clear persists across instances. Splitting means each test has to seed its own history, because Robolectric probably gives every test method a fresh application and fresh preferences. So I need a short way to perform a main search.

That short way is a private helper, `search(MainSearchActivity, String)`. It types the text, dispatches the Enter key down event to `R.id.searchContent` exactly as the current code does, and returns `shadowOf(m).getNextStartedActivity()`. Returning the intent lets the Enter test keep its assertions on the component name and the content extra. Tests that only need a history entry simply ignore it. I considered driving the search by clicking a button, as the search screen test does with `R.id.serach`. But the main search is exercised only through Enter here, and I don't want to assume any other trigger.

The Enter test keeps its current assertions unchanged: the result screen class, content extra 认识, and a history that starts with " | 认识\n". I keep the startsWith form rather than exact equality. The keys comment says the list has a footer with the clear button, and `Rows.texts` may well render something for it. Exact equality could therefore fail for reasons unrelated to the history.

The deduplication test searches 认识, 儿童 and then 认识 again on one instance. Under the behaviour the search screen already shows, the texts should start with " | 认识\n | 儿童\n". That means the repeat moved up and 儿童 follows it. To rule out a second 认识 lower down, I compare `indexOf("认识")` with `lastIndexOf("认识")` and expect them to be equal. With a duplicated entry, the texts would read " | 认识\n | 认识\n | 儿童\n …", and the first assertion alone would catch it. A tail duplicate such as " | 认识\n | 儿童\n | 认识\n" would pass the prefix check but fail the index check. That is why I need both.

The separation test does one search on each screen. It types 儿歌 into a `SearchActivity` and clicks `R.id.serach`, then searches 认识 on a `MainSearchActivity`. Then it starts both screens afresh. On the fresh main screen the texts must start with " | 认识\n" and must not contain 儿歌. On the fresh search screen the history must be exactly " | 儿歌\n". Exact equality is safe there, because the first test already compares that list exactly, so it carries no footer. If the two screens shared one store, the search screen would show " | 认识\n | 儿歌\n" and the main screen would contain 儿歌, so both halves would fail. Starting fresh instances also shows that each history survives its writer, in line with the file header.

For the click-and-keys test I seed 认识 through the helper on a throwaway instance, then start `again`. From there the body stays as it is: performItemClick on entry 0 followed by the 认识 assertion, then requestFocus, then DPAD_DOWN and DPAD_CENTER as down/up pairs followed by the 认识 assertion once after both. With a single seeded entry, the "down stops at the last entry" reasoning holds exactly as before.

The clearing test seeds the same way, clicks `R.id.clean_history` inside the list, and checks that `R.id.noMsg` is visible and the list gone, as today. It then starts another `MainSearchActivity` and expects the same two visibilities. This pins down that clearing writes through to the saved store rather than only emptying the adapter. Under a clear that only touched the view, the new instance would load the saved 认识 again, and the noMsg check would fail.

The result test loses its `results` variable, because that intent now belongs to the Enter test. I start `MainSearchResultActivity` with `new Intent().putExtra("content", "认识")`, in the same way the paging part already builds its 儿童 intent. The Enter test separately asserts that the real intent carries content 认识, so this loses no coverage. The two-row wait, the 认识形状 price pattern and the co-104 uid check all stay.

The paging test keeps the 儿童 sequence as it is: ten rows, `Tests.failedLoadMore(server, allList)`, `Tests.loadMore`, eleven rows and the 暂无更多 toast. It still uses the `server` field that the `@Before` method sets, so nothing there moves.

The new assertFalse needs a static import next to assertEquals and assertTrue. The file header describes the main search "with its history". I extend that phrase so it says the history is deduplicated and kept apart from the search screen's, because the header is where a reader learns what this file pins down. The header's claim that each screen is started a second time stays true for the file, though the Enter and deduplication tests read history on a single instance.

No check is dropped or loosened. Every assertion from the old method reappears in one of the split tests with the same values. The new ones only add constraints. The old method name disappears. I'm not aware of anything that refers to a test method by name, and JUnit finds tests through the annotation.

@@ -1,12 +1,14 @@
 /*
- * Tests the search screen's history and suggestions, then the main search with its history, its
- * result screen and paging, against the stub server. Each screen is started a second time to show
+ * Tests the search screen's history and suggestions, then the main search with its history (kept
+ * without repeats and apart from the search screen's), its result screen and paging, against the
+ * stub server. Each screen is started a second time to show
  * that history outlives the instance that wrote it. Rows.texts and Rows.count read list rows, and
  * Tests.loadMore and Tests.failedLoadMore drive the result list's paging.
  */
 package com.evravex.yb.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +68,49 @@
 	}
 
 	@Test
-	public void mainSearchOpensResultsAndKeepsItsOwnHistory() {
+	public void mainSearchEnterOpensResultsAndRemembersTheText() {
 		MainSearchActivity m = Tests.start(MainSearchActivity.class);
-		Tests.type(m, R.id.searchContent, "认识");
 		// Enter in the box starts the result screen with the text as its content extra and puts it
 		// at the top of the history.
-		m.findViewById(R.id.searchContent).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Intent results = shadowOf(m).getNextStartedActivity();
+		Intent results = search(m, "认识");
 		assertEquals(MainSearchResultActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("认识", results.getStringExtra("content"));
 		ListView history = (ListView) m.findViewById(R.id.search_history);
 		assertTrue(Rows.texts(history), Rows.texts(history).startsWith(" | 认识\n"));
+	}
 
+	@Test
+	public void mainSearchHistoryIsNewestFirstWithoutRepeats() {
+		MainSearchActivity m = Tests.start(MainSearchActivity.class);
+		// A repeated 认识 moves back to the top instead of appearing twice.
+		for (String t : new String[] { "认识", "儿童", "认识" }) {
+			search(m, t);
+		}
+		String texts = Rows.texts((ListView) m.findViewById(R.id.search_history));
+		assertTrue(texts, texts.startsWith(" | 认识\n | 儿童\n"));
+		assertEquals(texts, texts.indexOf("认识"), texts.lastIndexOf("认识"));
+	}
+
+	@Test
+	public void mainSearchHistoryIsSeparateFromTheSearchScreens() {
+		SearchActivity s = Tests.start(SearchActivity.class);
+		Tests.type(s, R.id.searchContent, "儿歌");
+		Tests.click(s, R.id.serach);
+		search(Tests.start(MainSearchActivity.class), "认识");
+		// Each screen, started afresh, shows only what was searched on it.
+		MainSearchActivity m = Tests.start(MainSearchActivity.class);
+		String mainTexts = Rows.texts((ListView) m.findViewById(R.id.search_history));
+		assertTrue(mainTexts, mainTexts.startsWith(" | 认识\n"));
+		assertFalse(mainTexts, mainTexts.contains("儿歌"));
+		SearchActivity fresh = Tests.start(SearchActivity.class);
+		assertEquals(" | 儿歌\n", Rows.texts((ListView) fresh.findViewById(R.id.search_history)));
+	}
+
+	@Test
+	public void mainSearchHistoryEntrySearchesAgainByClickAndByKeys() {
+		search(Tests.start(MainSearchActivity.class), "认识");
 		MainSearchActivity again = Tests.start(MainSearchActivity.class);
-		history = (ListView) again.findViewById(R.id.search_history);
+		ListView history = (ListView) again.findViewById(R.id.search_history);
 		// Clicking entry 0 on a new instance searches the saved 认识 again.
 		history.performItemClick(null, 0, 0);
 		assertEquals("认识", shadowOf(again).getNextStartedActivity().getStringExtra("content"));
@@ -91,12 +122,27 @@
 			history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 		}
 		assertEquals("认识", shadowOf(again).getNextStartedActivity().getStringExtra("content"));
+	}
+
+	@Test
+	public void mainSearchClearingEmptiesTheHistoryForGood() {
+		search(Tests.start(MainSearchActivity.class), "认识");
+		MainSearchActivity again = Tests.start(MainSearchActivity.class);
+		ListView history = (ListView) again.findViewById(R.id.search_history);
 		// Clearing the history shows noMsg and hides the list.
 		history.findViewById(R.id.clean_history).performClick();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.noMsg).getVisibility());
 		assertEquals(View.GONE, history.getVisibility());
+		// The clearing is saved: a new instance has nothing to show either.
+		MainSearchActivity after = Tests.start(MainSearchActivity.class);
+		assertEquals(View.VISIBLE, after.findViewById(R.id.noMsg).getVisibility());
+		assertEquals(View.GONE, after.findViewById(R.id.search_history).getVisibility());
+	}
 
-		final MainSearchResultActivity r = Tests.controller(MainSearchResultActivity.class, results).get();
+	@Test
+	public void mainSearchResultsOpenTheClickedCourse() {
+		final MainSearchResultActivity r = Tests.controller(MainSearchResultActivity.class,
+				new Intent().putExtra("content", "认识")).get();
 		final ListView list = (ListView) r.findViewById(R.id.search_result);
 		// 认识 matches two courses; (?s) lets .* span the row breaks, and row 1 opens
 		// VideoPlayActivity with uid co-104.
@@ -106,7 +152,10 @@
 		Intent play = shadowOf(r).getNextStartedActivity();
 		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("co-104", play.getStringExtra("uid"));
+	}
 
+	@Test
+	public void mainSearchResultsPageOnAfterAFailedLoad() {
 		final MainSearchResultActivity all = Tests.controller(MainSearchResultActivity.class,
 				new Intent().putExtra("content", "儿童")).get();
 		final ListView allList = (ListView) all.findViewById(R.id.search_result);
@@ -118,4 +167,11 @@
 		Tests.until("the last page", () -> Rows.count(allList) == 11);
 		assertEquals("暂无更多", Tests.toast());
 	}
+
+	/** Types text into the main search box, presses Enter and returns the result screen's intent. */
+	private static Intent search(MainSearchActivity m, String text) {
+		Tests.type(m, R.id.searchContent, text);
+		m.findViewById(R.id.searchContent).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		return shadowOf(m).getNextStartedActivity();
+	}
 }
